Once a search has run, the history and hot-word panels are hidden for good. Clearing the box with the delete-key button only empties the text, and the results stay on screen. The history list also never shows searches made on this screen. Clearing the box should bring back the history and hot panels, with the history already showing the latest searches, newest first and capped as usual.

Today search() saves a new SearchHistory row and hides llHistory and llHot behind llSearchFinish. Nothing ever makes them visible again. The ivDelKey handler only calls tvTitle.setText(""), so the result pager stays in place. The user has to close the screen to get back to the stored keywords or the hot words. There is a second gap: historyList, the backing list of searchAdapter, is filled only by loadHistory, and search() never touches it. So even with the panels shown again, the list would still be the snapshot from when the screen opened.

The natural trigger is the delete-key button. Emptying the box means "I want to type or pick another keyword", and that is exactly when the history and hot words help. When it is tapped I hide llSearchFinish and show llHistory and llHot again. I leave the fragments alone. The next search() still finds them built and resets the one on currentTab, as it does now. I could reload the whole list from the database each time the panels reappear. But loadHistory also trims the table and then chains into loadHotWords, which would append the hot words a second time. Keeping historyList in step inside search() avoids that and costs no query.

In search(), right after history.save(), I walk historyList from the end and drop any entry whose content equals keyword. Then I insert the saved history at index 0 and drop entries from the tail until the size is at most historyLimit. After that I notify searchAdapter. This matches what the stored rows look like: the keyword is kept once, as the newest row. The in-memory cap matches the trim loadHistory does on the next open. After save() the object probably carries its generated id, so the child-click delete, which reads getId() from the adapter data, still removes the right row. I compare with keyword.equals(...) so that a row with null content cannot throw. The historyList field comment has to mention that search() now updates it too.

Take an example. The screen opens with history "a", "b" ("a" newest), and the user searches "b". Today the database ends with "b" as the newest row, but the list still reads "a", "b", and the panels are gone with no way back. With the new lines the list reads "b", "a", and tapping the delete-key button empties the box and shows it together with the hot words. Now take six entries on screen and a search for a new keyword "g". The list becomes "g" followed by the first five old entries, and the oldest one drops off, so six are kept.

A test should pin down three things: a repeated keyword moves to the top without duplication, the list never grows past historyLimit, and after a search the delete-key button makes llHistory and llHot visible and llSearchFinish gone. A search after that should still reuse the existing fragments rather than rebuilding the pager.

@@ -113,8 +113,8 @@
     private SearchAdapter searchAdapter;
     private HotAdapter hotAdapter;
     /**
-     * Backing list of searchAdapter, newest first; filled by loadHistory and emptied by the
-     * delete-all button.
+     * Backing list of searchAdapter, newest first; filled by loadHistory, kept in step with the
+     * stored rows by search() and emptied by the delete-all button.
      */
     private List<SearchHistory> historyList;
     private List<HotBean.DataBean> hotList;
@@ -298,6 +298,11 @@
             @Override
             public void onClick(View v) {
                 tvTitle.setText("");
+                // Clearing the box leaves the results and brings back the history and hot panels,
+                // so another keyword can be picked; the fragments stay for the next search().
+                llSearchFinish.setVisibility(View.GONE);
+                llHistory.setVisibility(View.VISIBLE);
+                llHot.setVisibility(View.VISIBLE);
             }
         });
         ivDelAll.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +426,18 @@
                 }
             }
             history.save();
+            // Mirrors the stored row in the shown history: the keyword appears once, at the top,
+            // and the list is capped at historyLimit like loadHistory trims the table.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                if (keyword.equals(historyList.get(i).getContent())) {
+                    historyList.remove(i);
+                }
+            }
+            historyList.add(0, history);
+            while (historyList.size() > historyLimit) {
+                historyList.remove(historyList.size() - 1);
+            }
+            searchAdapter.notifyDataSetChanged();
             tvTitle.setText(keyword);
             this.keyword = keyword;
             this.sbid = sbid;
